The stadium screen always opens on its first page, and nothing lets another screen ask for the second page. Callers should be able to pass an optional integer argument under the key "PAGE_INDEX" to choose the starting page, with out-of-range values clamped to a valid page. The request should apply only the first time the view is built. Also, the tab indicator moves only while the pager scrolls. If the pager shows a later page before the tab width has been measured, the indicator can stay under the first tab. It should always sit under the page that is showing.

Right now onCreateView builds a StadiumAdapter and sets it on the pager, links the tab layout with setupWithViewPager, and posts a TabIndicatorUpdater to the tab layout. After layout, that updater stores one tab's width in indicatorWidth and sizes the indicator. The indicator's left margin is set in only one place: onPageScrolled, which computes (positionOffset + position) * indicatorWidth. Nothing reads the fragment's arguments, and the pager starts wherever its adapter and its own restored state leave it.

That causes two gaps. The first is the missing option. Another destination that wants users to land on the second stadium page cannot ask for it. onClickMoney already navigates with a Bundle that carries "PAGE_TYPE", so a plain string key in the arguments is the natural convention. The key has to be public so navigating code can use it. I add it as a public constant whose value is "PAGE_INDEX".

The second gap explains why the feature cannot be just a setCurrentItem call. The field comment itself says indicatorWidth stays 0 until TabIndicatorUpdater runs, and the inline comment says reading the width right in onCreateView would give 0. When the pager is moved to page 1 before its first layout, any onPageScrolled it sends probably arrives while indicatorWidth is still 0. With position 1 and offset 0 that gives a margin of 1 * 0 = 0. Then TabIndicatorUpdater sets the width, say 540, but nothing moves the indicator again. The user sees page 1 with the indicator under tab 0 until they drag. A page the ViewPager restores by itself after a configuration change probably runs into the same thing. So the start-page option would be broken unless the indicator is also placed once more after the width is known.

To fix the indicator, I pull the margin computation out of onPageScrolled into a private moveIndicator(position, positionOffset). After the listener is attached, I post a second Runnable to tabLayout that calls moveIndicator(viewPager.getCurrentItem(), 0f). Posts on the same view run in order, so this one runs after TabIndicatorUpdater has filled in indicatorWidth. It also runs after the fragment's view state has been restored, so getCurrentItem reflects a requested page or a restored one. In the example, page 1 with width 540 now ends at a margin of 540 instead of 0. I considered changing TabIndicatorUpdater to set the margin as well, but that class lives elsewhere. Placing the indicator from the fragment keeps the whole positioning rule in one method. I use an anonymous Runnable to match the anonymous OnPageChangeListener already in the file.

For the start page, a private applyStartPage(bundle) runs after the listener is attached and before the alignment post. The question is when the argument should win. The arguments Bundle stays with the fragment for its whole life. If the user swipes to page 0, navigates away, and comes back from the back stack, onCreateView runs again with the same arguments. Applying them again would undo the user's choice. So I keep a private boolean startPageApplied. The argument is honoured only when that flag is false and the saved-state bundle is null, meaning the first view of a fresh instance. The flag is set in every case. A fragment recreated from saved state, where bundle is not null, therefore never applies the argument, because the pager's own saved position is the more recent choice there.

Clamping uses viewPager.getAdapter().getCount() - 1 as the upper bound and 0 as the lower bound. With this two-page pager, a PAGE_INDEX of 5 becomes 1 and -2 becomes 0. An empty adapter would give an upper bound of -1, and Math.max(0, ...) still yields 0, so setCurrentItem never gets a negative index. When the key is absent I return early without calling setCurrentItem. A fragment opened with no arguments, which is what onClickCoins elsewhere would mirror, therefore behaves exactly as it does today. I use setCurrentItem(page, false) so the screen opens on the page directly instead of animating across from page 0.

The listener is attached before applyStartPage on purpose. The pager will probably report the jump to the listener. Even if that report comes while indicatorWidth is still 0, the posted alignment corrects it afterwards. The margin rule does not change: onPageScrolled still feeds the same position and offset, and the existing comment with the 0.5 × 540 = 270 example stays next to the call, because it still describes what happens during a drag.

Comments need updating in three places. The class header says pager scrolling shifts the indicator by the measured width. It should now also say that the indicator is placed under the current page once the width is known, and that an optional page argument picks the first page. The comment on indicatorWidth says any scroll before measurement leaves the margin at 0. That is still true, but it now needs to add that a later post puts the indicator back under the current page. The new constant, flag and helpers each get a short comment in the file's existing style.

Callers are unaffected. StadiumListFragment keeps calling showError, showLoading and hideLoading. The generated view binding keeps calling onClickCoins and onClickMoney. TabIndicatorUpdater keeps writing indicatorWidth and reading tabLayout, and none of those members changes name or visibility. The new constant is purely additive. The FrameLayout import is still needed, now inside moveIndicator.

A test should check several cases. Creating the fragment with PAGE_INDEX 1 shows page 1, and after the posted runnables run, the indicator's leftMargin equals one indicatorWidth. Creating it with PAGE_INDEX 7 or -1 shows the last or first page. Creating it without arguments leaves page 0 and margin 0. After swiping to page 0, leaving, and returning from the back stack with PAGE_INDEX 1, the pager stays where the user left it. A case recreated from saved state should show that the argument is ignored.

One edge case remains. The alignment post, like TabIndicatorUpdater, depends on the tab layout eventually being laid out. If the view is torn down before that, neither runnable has anything left to correct, which is the same behaviour the existing post already has.

@@ -4,8 +4,10 @@
  * the views and wires the adapter. It also hands this fragment to the list page through a static
  * field and registers with the budget observer. onStart registers again and triggers a notify, and
  * onStop removes the registration. TabIndicatorUpdater measures the indicator width after layout,
- * and pager scrolling then shifts the indicator by that width. Tapping the coin or money areas
- * opens the budget destination.
+ * and pager scrolling then shifts the indicator by that width. Once the width is known, a second
+ * post places the indicator under whichever page is showing. An optional PAGE_INDEX argument picks
+ * the first page the first time the view is built. Tapping the coin or money areas opens the
+ * budget destination.
  */
 package com.welmenia.football.ui.fragment.stadium;
 
@@ -53,6 +55,11 @@
    * floating button.
    */
   public IFragmentHelperListener helperListener;
+  /**
+   * Optional int argument with the index of the page to open first. Values outside the pager's
+   * range are clamped to the first or last page.
+   */
+  public static final String ARG_PAGE_INDEX = "PAGE_INDEX";
 
   @OnClick(R.id.linearLayoutMoney)
   @Optional
@@ -97,9 +104,16 @@
 
   /**
    * Width in pixels of one tab, set by TabIndicatorUpdater after layout. It stays 0 until then, so
-   * any scroll before that leaves the indicator at margin 0.
+   * any scroll before that leaves the indicator at margin 0, until a later post places it under
+   * the current page.
    */
   public int indicatorWidth;
+
+  /**
+   * Set the first time a view is built, so a view recreated from the back stack keeps the page the
+   * user left instead of jumping back to the one requested through ARG_PAGE_INDEX.
+   */
+  private boolean startPageApplied;
 
   @Override
   public void onAttach(Context context) {
@@ -160,18 +174,25 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Code block to adjust indicator position
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
         // The margin follows the drag. For example, position 0 at offset 0.5 with indicatorWidth
         // 540 gives 270, halfway to the second tab.
-        params.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
-        viewIndicator.setLayoutParams(params);
+        moveIndicator(position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {}
       @Override
       public void onPageScrollStateChanged(int state) {}
+    });
+
+    applyStartPage(bundle);
+    // Posted after TabIndicatorUpdater, so it runs once indicatorWidth is known and places the
+    // indicator under the page that is showing, including a requested or restored page.
+    tabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+      }
     });
 
     helperListener.setBackNavigationEnabled(true);
@@ -189,6 +210,35 @@
     // The null check covers a stop that comes before onCreateView has fetched the observer.
     if(this.budgetDataObserver != null)
       this.budgetDataObserver.removeObserver(this);
+  }
+
+  /**
+   * Places the indicator under the given page plus a fraction of the next one. For example, page 1
+   * at offset 0 with indicatorWidth 540 gives a left margin of 540.
+   */
+  private void moveIndicator(int position, float positionOffset) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
+    params.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
+    viewIndicator.setLayoutParams(params);
+  }
+
+  /**
+   * Moves the pager to the page named by ARG_PAGE_INDEX, but only for the first view of a fresh
+   * fragment. A view recreated from the back stack or from saved state keeps the pager's page.
+   */
+  private void applyStartPage(Bundle savedState) {
+    boolean firstView = !startPageApplied && savedState == null;
+    startPageApplied = true;
+    if (!firstView) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_PAGE_INDEX)) {
+      return;
+    }
+    int lastPage = viewPager.getAdapter().getCount() - 1;
+    int page = Math.max(0, Math.min(arguments.getInt(ARG_PAGE_INDEX), lastPage));
+    viewPager.setCurrentItem(page, false);
   }
 
   public void showError(String error) {
